On the flash-sale order screen, the delivery-method list is loaded only once, when the screen opens. If that request fails or returns no methods, the buyer is stuck. Tapping the delivery row opens the chooser with nothing in it. Tapping pay only shows "请选择配送方式!", and nothing on the screen can fetch the list again, so the order cannot be placed without leaving and re-entering the page.

When the list is missing or empty, tapping the delivery row or pay should fetch it again. Once it arrives, the delivery chooser should open so the buyer can pick a method and continue.

Today initView sets diffe to 1, points Url at the shipping endpoint, puts type=platform into hashMap, calls mainPresenter.IntegralApi(this) and shows the loading dialog. When the request succeeds, onSuccess(IntegralBean) stores the list in dataBeans and, if the list has entries, preselects the first one as shipping_id. onFail and onError only run the base handling and close the dialog. Nothing else in the class ever issues that request again.

This leaves two dead ends. If the first load fails, dataBeans stays null. If it succeeds with an empty list, dataBeans is empty. Either way shipping_id stays null. The delivery row's click handler still builds a DeliveryTypeDialog from dataBeans, so it gets null or an empty list and the buyer has nothing to choose. The pay button's guard toasts "请选择配送方式!" and returns. The buyer is told to choose a delivery method they cannot choose. The only recovery is to leave and re-enter the screen, which loses the chosen price scheme as well.

The fix is to make the list request reusable and trigger it again from the two places where the buyer runs into the gap. I will move the request into a private loadDeliveryTypes method that does exactly what initView does now: set diffe to 1, set Url, put type=platform, call IntegralApi, then loadShow. initView calls it instead of repeating the lines. Keeping diffe = 1 inside the method matters, because type(), onSuccess(IntegralBean), onFail and onError all branch on it. A reload has to look to them exactly like the first load.

A reload alone is not enough, because the buyer tapped the row in order to choose. So I will add a boolean openDeliveryAfterLoad. The click that starts a reload sets it. When onSuccess(IntegralBean) handles a diffe == 1 response, it clears the flag and, if the list now has entries, opens the delivery dialog. If the list is still empty, it shows a short "暂无可用的配送方式" toast instead of an empty chooser. I will pull the dialog construction into a showDeliveryTypeDialog helper, so the click handler and the success callback build it the same way, with -1 and startPo as today.

On the pay button, the address check stays exactly as it is. For the delivery check, the existing toast still appears. Then, if dataBeans is null or empty, it sets the flag and calls loadDeliveryTypes before returning. Nothing is sent to the order endpoint in that case, and diffe only moves to 1 for the list request. The comment above the two checks claims that returning early leaves diffe and the dialog unchanged. That is no longer true for the delivery case, so I will rewrite it.

I considered simply retrying inside onFail and onError. That would loop against a server that keeps failing, and it would not help at all when the server answers with an empty list. Retrying on the buyer's tap keeps every request tied to an action, and it covers both the null and the empty case with one condition. I also considered hiding or disabling the delivery row, but that still gives the buyer no way forward.

onFail and onError must clear openDeliveryAfterLoad. Otherwise a failed reload would leave the flag set, and a later, unrelated success with diffe == 1 would pop the dialog open unexpectedly. Both methods already close the loading dialog for diffe 1 and 2. The reset goes right next to that, with the existing condition left as it is.

Could a reload clash with an order request in flight? A reload only starts when dataBeans is null or empty. In that state shipping_id is blank, because onSuccess(IntegralBean) sets shipping_id whenever the list has entries. A blank shipping_id stops submit before diffe becomes 2. So no order request can be pending when diffe is switched back to 1. startPo also stays 0 in that state, because selectDeliveryType is only reachable from a dialog that listed something. The preselection on reload therefore matches what the dialog then marks. Putting type=platform into hashMap again just overwrites the same key.

Here are two examples. First: the first load fails, then the buyer taps the delivery row. Today DeliveryTypeDialog is built with a null list. After the change, the list is requested again. Say it returns two methods. Then shipping_id becomes the first id, tvOrderPayDeliveryType shows its name, the loading dialog closes, and the chooser opens with position 0 marked. Second: the first load returns an empty list and the buyer taps pay with an address set. Today they get the toast and nothing else. After the change, they get the same toast, followed by a reload. If that reload is still empty, they get the "no delivery methods" toast rather than an empty chooser.

A test should check the following. With dataBeans null, the delivery row click leads to exactly one IntegralApi call with diffe equal to 1. A successful non-empty response opens the dialog once and clears the flag. A failed reload clears the flag, so a later successful response does not open the dialog. With an address set and an empty list, pay sends no order request and shows "请选择配送方式!". When the list is already loaded, the row should open the dialog directly with no request, as it does now.

@@ -110,6 +110,11 @@
      * delivery method and the first price scheme are shown and submitted by default.
      */
     int startPo = 0, startPoType = 0;
+    /**
+     * Set when a tap needs the delivery list while it is missing or empty; onSuccess(IntegralBean)
+     * then opens the delivery dialog once the reloaded list arrives.
+     */
+    boolean openDeliveryAfterLoad = false;
     Bundle bundle;
     /**
      * The serialised RushBean of the last submit, which jsonStr returns for the order request.
@@ -158,6 +163,14 @@
         tvItemOrderNextMoney.setText("¥ " + getIntent().getExtras().getString("price"));
         mainPresenter = new MainPresenter(this);
         bundle = new Bundle();
+        loadDeliveryTypes();
+    }
+
+    /**
+     * Requests the delivery-method list. Called from initView, and again from the delivery row or
+     * from submit while dataBeans is missing or empty, for example after a failed first load.
+     */
+    private void loadDeliveryTypes() {
         // diffe must be 1 before the request, so that type(), onSuccess(IntegralBean), onFail and
         // onError treat the response as the delivery-method list.
         diffe = 1;
@@ -169,10 +182,16 @@
         loadShow("正在加载数据");
     }
 
+    private void showDeliveryTypeDialog() {
+        DeliveryTypeDialog deliveryTypeDialog = new DeliveryTypeDialog(this, dataBeans, -1, startPo);
+        deliveryTypeDialog.setSelectDeliveryType(this);
+        deliveryTypeDialog.show();
+    }
+
     @Override
     public void onSuccess(IntegralBean bean) {
         // Acts only for the delivery-list request; an empty or missing list leaves shipping_id
-        // null, and submit is then blocked with a toast.
+        // null, and submit then shows a toast and requests the list again.
         if (diffe == 1) {
             dataBeans = (ArrayList) bean.getData();
             if (dataBeans != null && dataBeans.size() > 0) {
@@ -180,6 +199,15 @@
                 tvOrderPayDeliveryType.setText(dataBeans.get(0).getName());
             }
             loaDismiss();
+            // A reload started by a tap opens the chooser once, or tells the buyer there is none.
+            if (openDeliveryAfterLoad) {
+                openDeliveryAfterLoad = false;
+                if (dataBeans != null && dataBeans.size() > 0) {
+                    showDeliveryTypeDialog();
+                } else {
+                    ToastUtils.showShort("暂无可用的配送方式");
+                }
+            }
         }
     }
 
@@ -239,19 +267,29 @@
                 payTypeDialog.show();
                 break;
             case R.id.ry_item_order_life_type://配送方式
-                DeliveryTypeDialog deliveryTypeDialog = new DeliveryTypeDialog(this, dataBeans, -1, startPo);
-                deliveryTypeDialog.setSelectDeliveryType(this);
-                deliveryTypeDialog.show();
+                // Without a list to choose from, it is requested again and the dialog opens when
+                // it arrives.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    openDeliveryAfterLoad = true;
+                    loadDeliveryTypes();
+                    break;
+                }
+                showDeliveryTypeDialog();
                 break;
             case R.id.tv_data_pay://提交并支付
-                // Both ids must be set before anything is sent; returning early leaves diffe and
-                // the dialog unchanged.
+                // Both ids must be set before anything is sent; a missing address returns with
+                // diffe and the dialog unchanged, a missing delivery method may first request the
+                // delivery list again.
                 if (StringUtils.isSpace(address_id)) {
                     ToastUtils.showShort("请选择配送地址!");
                     return;
                 }
                 if (StringUtils.isSpace(shipping_id)) {
                     ToastUtils.showShort("请选择配送方式!");
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        openDeliveryAfterLoad = true;
+                        loadDeliveryTypes();
+                    }
                     return;
                 }
                 // The submitted price scheme is the one at startPoType, copied field by field into
@@ -364,6 +402,8 @@
         if (diffe == 1 || diffe == 2) {
             loaDismiss();
         }
+        // A failed reload must not open the delivery dialog on a later success.
+        openDeliveryAfterLoad = false;
     }
 
     @Override
@@ -373,6 +413,7 @@
         if (diffe == 1 || diffe == 2) {
             loaDismiss();
         }
+        openDeliveryAfterLoad = false;
     }
 
     @Override
